On Android 8.0 and later, when a newer version is found but the app may not install unknown apps, the login screen opens the system settings and fires a runtime request for the install permission alongside it. On return it starts the update only if the settings screen reports RESULT_OK. That screen probably never does, so users who turn the switch on still get no update. Users who leave it off get no explanation. The pending update details are also lost if the activity is recreated meanwhile. Explain the permission first, judge the return by the actual permission, offer a retry when it is still missing, and keep the pending update across recreation.

Today the update branch of getApkVersion's onResponse splits on the SDK level. Below Android 8.0 it builds an UpdateManager directly. From 8.0 on it asks canRequestPackageInstalls. When that is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and code 23000, and in the same breath calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with 12300. Back in onActivityResult, the first branch fires only for resultCode == RESULT_OK and requestCode 23000. Every other result for 23000 is ignored.

This flow has two weaknesses. The first is how the return is judged. The unknown-sources settings page is a plain system screen that the user leaves with the back key. As far as I can tell it does not set RESULT_OK, so resultCode probably arrives as RESULT_CANCELED. Take a user on Android 9 with the switch off who turns it on and presses back. Under the present lines requestCode is 23000, but resultCode is not RESULT_OK, so nothing happens. The update never starts, and because an update was pending, the automatic login in the else branch never ran either. The user is left on the login screen with no hint. A user who leaves the switch off gets the same silence.

The second weakness is the runtime request with 12300. Install-from-unknown-sources is not a permission the runtime dialog grants, so that call achieves nothing useful. onRequestPermissionsResult only acts on MY_PERMISSION_REQUEST_CODE, so its answer is dropped anyway. The only trace of it is the comment on MY_PERMISSION_REQUEST_CODE, which claims to tell the storage request apart from it. I drop the request and reword that comment so it speaks only of the storage request.

There is also the recreation problem. The comment on version, content, updateFlag, versionUrl and appName says they are fields because onActivityResult builds UpdateManager from them later. Those fields live only in the instance. If the system recreates the activity while the user is in settings, the fields come back null. Toggling this switch may well cause exactly that, since an app-op change can restart the app. onCreate then runs initView, which calls checkPermesion and posts the version check again. The old result would then arrive against a fresh instance, and the version check would race it.

The fix is one guided flow rather than scattered calls. I pull the three identical UpdateManager constructions into startUpdate, so every place that starts the download uses the same arguments. I add hasInstallPermission. It returns true below Build.VERSION_CODES.O, where no per-app switch exists, and otherwise asks canRequestPackageInstalls. With that, the update branch in onResponse collapses to one decision: start the update if the permission is there, otherwise show an explanatory dialog. The SDK check moves into the helper, which also keeps canRequestPackageInstalls from being called below API 26 when onActivityResult reuses it.

The explanatory dialog, showInstallPermissionDialog, takes its message as a parameter so the same dialog serves the first ask and the retry. Its positive button opens the settings page through openInstallPermissionSettings. Its negative button dismisses and shows a toast saying the update cannot be installed yet. I make it non-cancelable so the back key cannot dismiss it without either path running. I follow the AlertDialog.Builder style already used in onRequestPermissionsResult, with the "提示" title and anonymous DialogInterface.OnClickListener classes. Cancelling does not trigger the automatic login. Today a pending update also blocks it, and I do not want to change that rule; the user can still log in by hand.

openInstallPermissionSettings builds the same package URI and intent as before. It sets waitingInstallPermission to true before leaving and uses a named constant, INSTALL_PERMISSION_REQUEST_CODE, whose value stays 23000. The class comment names 23000 as the code of this round trip, so it stays true.

In onActivityResult, the branch for that code no longer looks at resultCode. It clears waitingInstallPermission and asks hasInstallPermission. If the permission is there it calls startUpdate. If not, it shows the dialog again with a message saying the permission is still off. The user can retry or cancel, and the failure is never silent. The 1001 and 1002 branches keep their RESULT_OK requirement. The comment above them said every branch needs RESULT_OK, which would now be false, so I reword it.

For recreation, I add onSaveInstanceState. It stores waitingInstallPermission and the five update strings under private keys. restoreUpdateState reads them back, and onCreate calls it before initView when savedInstanceState is not null. checkPermesion then returns early while waitingInstallPermission is set. The pending settings result is delivered to the new instance after onCreate and finds the restored fields, so UpdateManager gets the same content, updateFlag, versionUrl and appName the server sent. No duplicate version request is posted, and no second storage prompt appears. The keys only live in the activity's saved state, not in the userInfo preferences or anything the server reads, so no stored format changes.

An edge worth thinking about: the activity is recreated for some unrelated reason while the flag is false, for example on rotation. Then checkPermesion behaves exactly as before and posts the version check, as today. Another: the user grants the permission, the activity is recreated, and the result arrives. hasInstallPermission is now true, so startUpdate runs with the restored fields. A third: the user is below Android 8.0. hasInstallPermission returns true straight away, so startUpdate runs just as the old else branch did, and settings are never opened.

The change leaves several things alone. The line flag handling in onError and onResponse is not touched. isUpdate is not touched, and MainActivity calls it statically, so its signature and results must stay as they are. The auto-login in the no-update branch, login itself and the back-key handling are also untouched. Manifest, ActivityCompat, Uri, Settings and Build are all still used, so the imports stay valid, and no new import is needed.

Two concrete paths under the new lines. First, Android 9, switch off, server version newer. onResponse shows the explanation. The user taps "去设置", turns the switch on and presses back. onActivityResult sees requestCode 23000, hasInstallPermission returns true, and startUpdate runs, where before nothing happened. Second, the same user leaves the switch off and presses back. Before, nothing happened. Now the dialog reappears with the "尚未允许" message, and cancelling shows the toast.

A test should check several things. First, a 23000 result with RESULT_CANCELED still starts the update when canRequestPackageInstalls returns true, and shows the dialog again when it returns false. Second, saving and restoring the instance keeps all five strings and the waiting flag. Third, a restored instance with the flag set posts no version request. Fourth, below API 26 the update starts without any settings screen.

@@ -73,10 +73,29 @@
     TextView anonymous_login_btn, login_version_tv, anonymous_login_forget_pwd;
 
     /**
-     * Request code matched in onRequestPermissionsResult to tell this storage request apart from
-     * the install-permission request sent with 12300.
+     * Request code matched in onRequestPermissionsResult to recognise the storage request.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Request code of the unknown-sources settings screen opened before an update on Android 8.0
+     * and later; onActivityResult checks the permission itself when that screen returns.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 23000;
+    /**
+     * Keys under which the pending update survives a recreation of this activity while the user
+     * is on the settings screen.
+     */
+    private static final String STATE_WAITING_INSTALL = "waitingInstallPermission";
+    private static final String STATE_VERSION = "updateVersion";
+    private static final String STATE_CONTENT = "updateContent";
+    private static final String STATE_UPDATE_FLAG = "updateFlag";
+    private static final String STATE_VERSION_URL = "updateVersionUrl";
+    private static final String STATE_APP_NAME = "updateAppName";
+    /**
+     * True from opening the unknown-sources settings screen until its result arrives; while set,
+     * a recreated activity waits for that result instead of posting the version check again.
+     */
+    private boolean waitingInstallPermission = false;
     /**
      * Both storage permissions must be granted before the version check runs;
      * checkPermissionAllGranted walks this array.
@@ -96,7 +115,35 @@
         setImmersionStatusBar();
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);//状态栏字体为黑色
 
+        // A recreation during the install-permission round trip brings back the pending update,
+        // so onActivityResult can still start it.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_INSTALL, waitingInstallPermission);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_UPDATE_FLAG, updateFlag);
+        outState.putString(STATE_VERSION_URL, versionUrl);
+        outState.putString(STATE_APP_NAME, appName);
+    }
+
+    /**
+     * 恢复待安装的更新信息
+     */
+    private void restoreUpdateState(Bundle state) {
+        waitingInstallPermission = state.getBoolean(STATE_WAITING_INSTALL, false);
+        version = state.getString(STATE_VERSION);
+        content = state.getString(STATE_CONTENT);
+        updateFlag = state.getString(STATE_UPDATE_FLAG);
+        versionUrl = state.getString(STATE_VERSION_URL);
+        appName = state.getString(STATE_APP_NAME);
     }
 
 
@@ -195,6 +242,12 @@
 
     //权限检查
     private void checkPermesion() {
+        // While the unknown-sources settings screen is still due to return, onActivityResult
+        // carries on with the update, so neither the permission request nor the version check
+        // runs again.
+        if (waitingInstallPermission) {
+            return;
+        }
         // Already-granted permissions skip the system dialog and go straight to the version check;
         // otherwise the check waits for onRequestPermissionsResult.
         if (checkPermissionAllGranted(permissions)) {
@@ -357,9 +410,25 @@
 
     /**
      * Kept in fields because the install-settings round trip ends in onActivityResult, which
-     * builds UpdateManager from these values after this callback has returned.
+     * builds UpdateManager from these values after this callback has returned; they are also
+     * saved with the instance state in case the activity is recreated meanwhile.
      */
     String version, content, updateFlag, versionUrl, appName;
+
+    /**
+     * 安装应用：用当前的更新信息启动下载
+     */
+    private void startUpdate() {
+        new UpdateManager(LoginActivity.this, content, updateFlag, versionUrl, appName).checkUpdateInfo();
+    }
+
+    /**
+     * 是否有安装未知来源应用的权限
+     */
+    private boolean hasInstallPermission() {
+        // Before Android 8.0 installing from unknown sources is not a per-app permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
 
     private void getApkVersion() {
         mLoadView.show();
@@ -414,33 +483,14 @@
 
                                 // 检查版本是否需要更新
                                 if (isUpdate(Utils.getVersion(LoginActivity.this), version)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上需要
-                                        boolean haveInstallPermission;
-                                        //先获取是否有安装未知来源应用的权限
-                                        haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                                        if (!haveInstallPermission) {//没有权限
-
-                                            //弹框提示用户手动打开
-                                            Uri packageURI = Uri.parse("package:" + getApplication().getPackageName());
-                                            //注意这个是8.0新API
-                                            Intent intentInstall = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                            // Code 23000 brings the user back to onActivityResult,
-                                            // which starts the update only if the settings screen
-                                            // returns RESULT_OK.
-                                            startActivityForResult(intentInstall, 23000);
-                                            //申请权限
-                                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 12300);
-                                        } else {//有权限
-
-                                            //安装应用
-                                            new UpdateManager(LoginActivity.this, content, updateFlag, versionUrl, appName).checkUpdateInfo();
-                                        }
-                                    } else {//Android 8.0以下
-
+                                    //先获取是否有安装未知来源应用的权限（Android 8.0以上需要）
+                                    if (hasInstallPermission()) {//有权限
                                         //安装应用
-                                        new UpdateManager(LoginActivity.this, content, updateFlag, versionUrl, appName).checkUpdateInfo();
+                                        startUpdate();
+                                    } else {//没有权限
+                                        //弹框提示用户手动打开
+                                        showInstallPermissionDialog("更新应用需要允许安装未知来源应用，请在接下来的设置页面中打开该权限");
                                     }
-
                                 }else {//这个版本不用更新
                                     // Automatic login happens only here: the version check must
                                     // succeed, no update may be pending, and a saved account must
@@ -468,11 +518,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires RESULT_OK; a cancelled result for any request code does nothing.
-        if (resultCode == RESULT_OK && requestCode == 23000) {
-
-            //安装应用
-            new UpdateManager(LoginActivity.this, content, updateFlag, versionUrl, appName).checkUpdateInfo();
+        // The install-settings screen is judged by the permission itself, since it probably
+        // returns without RESULT_OK even when the switch was turned on; the other branches
+        // require RESULT_OK, and a cancelled result for them does nothing.
+        if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            waitingInstallPermission = false;
+            if (hasInstallPermission()) {
+                //安装应用
+                startUpdate();
+            } else {
+                // The switch is still off, so the user is asked again instead of the update being
+                // dropped silently.
+                showInstallPermissionDialog("尚未允许安装未知来源应用，无法完成更新，请在设置页面中打开该权限");
+            }
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
 
             // The registration screen returns the new credentials; assigning account replaces the
@@ -489,6 +547,46 @@
             // same screen as status 02.
             startActivity(new Intent(LoginActivity.this, AuditPageActivity.class));
         }
+    }
+
+
+    /**
+     * Explains why the unknown-sources permission is needed before sending the user to its
+     * settings screen; cancelling leaves the update undone and the user on this screen.
+     */
+    private void showInstallPermissionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openInstallPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogUtils.showToast(LoginActivity.this, "未开启安装权限，暂时无法更新应用");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开安装未知来源应用的设置页面
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getApplication().getPackageName());
+        //注意这个是8.0新API
+        Intent intentInstall = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // Set before leaving, so a recreation while the settings screen is open still waits for
+        // its result.
+        waitingInstallPermission = true;
+        startActivityForResult(intentInstall, INSTALL_PERMISSION_REQUEST_CODE);
     }
 
 
